The message-template form service tests check each operation once, against one fixed state. Nothing covers what happens when the data or the scene changes between calls. There are several open questions. Does a repeated reload replace a panel's items or add to them? Does a newly saved variable show up? Does changing the view's scene parameter switch the variables? Do the channel and theme checks follow the current field values? Do slide actions build up in call order? Does the sub-page lookup follow the cache key? These are the cases a form hits in real use, and regressions there would go unnoticed.

The setUp method clears the in-memory store and saves two scenes and three common variables: 12 and 13 for scene 50, and 14 for scene 1080. It then builds a view whose custom parameter "scene" is the string "50". Every test works from this snapshot. Each service call runs against it once and is checked once. Only the explicit-scene call to reloadMsgTempVariablesLabelDataWithOffer with 1080L and the msgpushscene change to 1080L in formChecksAndChannels move away from scene 50.

That leaves a gap in what the tests promise. A form is not reloaded once. The service is called again after the user changes the scene, after a variable is added, and after a field is edited. The file never pins down whether a second reload into the same panel replaces the items or adds to them. The one hint is the comment saying the offer reload writes into the email panel "replacing the items written earlier". That replacement only shows up because the keys differ, and a same-key reload is never tried. The tests also never check that variables saved after a reload appear on the next one. They never check that the view's scene parameter is read on each call rather than once, or that the form checks follow later field changes in both directions.

I want to close that gap with cases only. No existing assertion is dropped or loosened. The guiding rule is that every new check should follow from behaviour the file already shows.

In variableLabelPanels I add a second, identical email reload right after the clickable check. It asserts the keys are still labelemail_12 and labelemail_13. The present code never makes this call. With the new lines, if the panel appended, the list would have four entries and the check would fail. I also assert the label names on the SMS panel after the null-prefix reload, and on the flexoffer panel after the 1080 reload. That is 姓名 and 职位 for the first, and 其他 for the second. The existing tests only check names for the email panel, even though the service probably uses the same item shape everywhere.

The bulk of the new coverage sits in a new test, reloadsFollowDataAndScene. I cannot save variable 15 inside variableLabelPanels. Its later assertions expect exactly two keys for scene 50, for example labelshortMsg_12 and labelshortMsg_13, and label12 and label13. A new variable there would break them. A separate test starts from setUp's clean store and owns its own timeline.

In that test, the first email reload gives labelemail_12 and labelemail_13, as the existing test already shows. Then variable 15, named 部门, is saved for scene 50 and the same reload runs again. The new expectation is labelemail_12, labelemail_13 and labelemail_15, in that order, with names 姓名, 职位 and 部门. The order matters. The labels helper returns items in panel order, and 15 was saved after 12 and 13, just as 13 follows 12 today. The SMS-prefix reload and the offer reload should also pick up the new variable. That gives labelshortMsg_15 and label15 at the end of their lists. The count of three also confirms replacement: an appending panel would hold five email items at that point.

Next, the test changes the scene through v.getFormShowParameter().setCustomParam("scene", "1080"). The file already uses getFormShowParameter() and setCustomParam on views and parameters in this way. I keep the value as a string to match how setUp passes "50". After the switch, the email reload should yield only labelemail_14 with the name 其他, and the offer reload should yield only label14. This probably holds because the service reads the parameter on each call. If it cached the scene somewhere, the panel would still show variables 12, 13 and 15, and this is exactly the behaviour worth pinning down. The lowercase shortmsg prefix for a null prefix on the SMS channel is worth re-checking under the new scene as well, so labelshortmsg_14 is asserted.

Last in that test, the explicit-scene override is checked in the opposite direction from the existing case. With the view now on 1080, calling reloadMsgTempVariablesLabelDataWithOffer with 50L into flexoffer should list label_12, label_13 and label_15. The existing test only shows 1080 beating a view scene of 50. Checking both directions rules out a service that only overrides toward a particular scene.

For the form checks, the existing test ends in this state: a single channel id, push scene 1080, a theme of "t", and one msgchannel entry. I append the reverse moves after the isSendChannelMsg assertions rather than in the middle. Those assertions were written for the 1080 state, and I do not want to shift them onto a scene they were not checked under. Setting msgpushscene back to 50L recreates the state in which validMsgChannel already returned true for the same single id. That state is the id 475773782250774529 with scene 50, and it was asserted true earlier in the same method. So the check must be true again. Setting emailtheme back to "" likewise recreates the first state, in which validEmailthemeIsEmpty passed. These checks confirm that the validators read the current values and keep no earlier verdict.

For slide previews, I call slidePreviewForm a second time with "f2". The present assertion shows the exact toString form of two actions. The new one expects four: the f1 pair followed by the f2 pair, in call order. That documents that actions accumulate on the view, which is what a caller issuing two previews would see. If the view replaced actions instead, this would catch it.

For the sub-page, the existing test ends after one updateVariable that changes "a" from 1 to 2 and adds "b" as 3. I add an empty update. It is a fresh mutable HashMap, because the existing comment stresses passing a mutable copy. After it the cached params must still equal a=2, b=3. A later update of b to 4 then gives a=2, b=4, which shows updates merge over earlier ones rather than resetting the map.

Then I create a second BaseView and store its page id under the same "cache_msg_tpl_page_id" key. Both getMsgTplView and getMsgTplParameter should now return the new view and its parameter by identity, and assertNotSame confirms the first sub-page is no longer returned. This pins down that the lookup follows the cache on each call. It probably does, since the existing test already shows it resolving through that key. I avoid asserting what happens for a page id that names no view. The present comments only describe the missing-key and null-view cases, and I should not guess beyond them.

The header comment describes what each test reads back. I extend it with one sentence saying the further cases change the data, the scene or the cache between calls, so the class description stays accurate. All new code uses only what the file already calls: save, BaseView, FormShowParameter, the service methods with their current argument shapes, the labels helper, and JUnit assertions already covered by the static wildcard import. No new import is needed. The HashMap and Map imports are already present.

@@ -4,7 +4,9 @@
  * over an in-memory data store. setUp clears the store before each test. It then saves two scenes
  * and three common variables, two for scene 50 and one for scene 1080, and builds a view whose
  * custom parameter "scene" is "50". Each test reads results back from the view's control metadata,
- * data entity, actions or page cache.
+ * data entity, actions or page cache. Further cases change the data, the scene or the cache between
+ * calls and check that each reload replaces the panel items and each check or lookup follows the
+ * latest state.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -64,12 +66,16 @@
         assertEquals(List.of("labelemail_12", "labelemail_13"), labels("flexpanelap131211", "key"));
         assertEquals(List.of("姓名", "职位"), labels("flexpanelap131211", "name"));
         assertEquals(List.of(true, true), labels("flexpanelap131211", "clickable"));
+        // Repeating the same reload replaces the items instead of appending to them.
+        CfgMsgFormService.reloadMsgTempVariablesLabelData1(v, null, "email", "1");
+        assertEquals(List.of("labelemail_12", "labelemail_13"), labels("flexpanelap131211", "key"));
         CfgMsgFormService.reloadMsgTempVariablesLabelData1(v, MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY, "shortMsg", "1");
         assertEquals(List.of("labelshortMsg_12", "labelshortMsg_13"), labels("flexpanelap1312111", "key"));
         // With a null prefix and the SMS channel key, the keys use lowercase "shortmsg"
         // (labelshortmsg_12), unlike the "shortMsg" prefix passed in the call above.
         CfgMsgFormService.reloadMsgTempVariablesLabelData1(v, MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY, null, "1");
         assertEquals(List.of("labelshortmsg_12", "labelshortmsg_13"), labels("flexpanelap1312111", "key"));
+        assertEquals(List.of("姓名", "职位"), labels("flexpanelap1312111", "name"));
         // The offer reload writes keys without an underscore (label12, label13) into the same
         // email panel, replacing the items written earlier.
         CfgMsgFormService.reloadOfferVariableLabelData(v);
@@ -78,6 +84,37 @@
         // it goes into the panel named by the caller.
         CfgMsgFormService.reloadMsgTempVariablesLabelDataWithOffer(v, "flexoffer", 1080L);
         assertEquals(List.of("label_14"), labels("flexoffer", "key"));
+        assertEquals(List.of("其他"), labels("flexoffer", "name"));
+    }
+
+    @Test
+    void reloadsFollowDataAndScene() {
+        CfgMsgFormService.reloadMsgTempVariablesLabelData1(v, null, "email", "1");
+        assertEquals(List.of("labelemail_12", "labelemail_13"), labels("flexpanelap131211", "key"));
+        // A variable saved for scene 50 after the first reload appears on the next one, after the
+        // earlier variables, and the panel holds three items rather than five.
+        save("hbss_commonvariable", "id", 15L, "name", "部门", "scene", 50L);
+        CfgMsgFormService.reloadMsgTempVariablesLabelData1(v, null, "email", "1");
+        assertEquals(List.of("labelemail_12", "labelemail_13", "labelemail_15"), labels("flexpanelap131211", "key"));
+        assertEquals(List.of("姓名", "职位", "部门"), labels("flexpanelap131211", "name"));
+        CfgMsgFormService.reloadMsgTempVariablesLabelData1(v, MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY, "shortMsg", "1");
+        assertEquals(List.of("labelshortMsg_12", "labelshortMsg_13", "labelshortMsg_15"), labels("flexpanelap1312111", "key"));
+        CfgMsgFormService.reloadOfferVariableLabelData(v);
+        assertEquals(List.of("label12", "label13", "label15"), labels("flexpanelap131211", "key"));
+
+        // Switching the view's scene parameter to "1080" switches the variables on the next
+        // reload, so only variable 14 remains in each panel.
+        v.getFormShowParameter().setCustomParam("scene", "1080");
+        CfgMsgFormService.reloadMsgTempVariablesLabelData1(v, null, "email", "1");
+        assertEquals(List.of("labelemail_14"), labels("flexpanelap131211", "key"));
+        assertEquals(List.of("其他"), labels("flexpanelap131211", "name"));
+        CfgMsgFormService.reloadMsgTempVariablesLabelData1(v, MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY, null, "1");
+        assertEquals(List.of("labelshortmsg_14"), labels("flexpanelap1312111", "key"));
+        CfgMsgFormService.reloadOfferVariableLabelData(v);
+        assertEquals(List.of("label14"), labels("flexpanelap131211", "key"));
+        // An explicit scene also wins in the other direction, over a view scene of 1080.
+        CfgMsgFormService.reloadMsgTempVariablesLabelDataWithOffer(v, "flexoffer", 50L);
+        assertEquals(List.of("label_12", "label_13", "label_15"), labels("flexoffer", "key"));
     }
 
     @Test
@@ -107,6 +144,13 @@
         d.getDynamicObjectCollection("msgchannel").addNew().set("fbasedataid", save("msg_channel", "id", 475773782250774528L));
         assertTrue(CfgMessageService.isSendChannelMsg(v, CfmMsgChannel.EMAIL));
         assertFalse(CfgMessageService.isSendChannelMsg(v, CfmMsgChannel.SMS));
+
+        // Both checks follow the latest field values: the same single id passes again once the
+        // push scene returns to 50, and clearing the theme makes it count as empty again.
+        d.set("msgpushscene", 50L);
+        assertTrue(CfgMsgFormService.validMsgChannel(v));
+        d.set("emailtheme", "");
+        assertTrue(CfgMsgFormService.validEmailthemeIsEmpty(v));
     }
 
     @Test
@@ -115,6 +159,11 @@
         // slidePreviewForm records two actions in order: setting the slide bill form id, then
         // showing it.
         assertEquals("[setSlideBillFormId={formId=f1}, showSlideBill={formId=f1}]", v.getActions().toString());
+        // A second call appends its own pair after the first, so the actions keep the order of
+        // the calls.
+        CfgMsgFormService.slidePreviewForm(v, "f2");
+        assertEquals("[setSlideBillFormId={formId=f1}, showSlideBill={formId=f1}, setSlideBillFormId={formId=f2}, showSlideBill={formId=f2}]",
+                v.getActions().toString());
 
         // With no sub-page id in the page cache, both lookups throw IllegalArgumentException, as
         // does a null view.
@@ -132,5 +181,19 @@
         Map<String, Object> vars = new HashMap<>(Map.of("a", 2, "b", 3));
         CfgMessageService.updateVariable(sub, vars);
         assertEquals(Map.of("a", 2, "b", 3), sub.getCachedCustomParams());
+        // An empty update leaves the cached params as they were, and a later update overrides the
+        // value written by the earlier one.
+        CfgMessageService.updateVariable(sub, new HashMap<>());
+        assertEquals(Map.of("a", 2, "b", 3), sub.getCachedCustomParams());
+        CfgMessageService.updateVariable(sub, new HashMap<>(Map.of("b", 4)));
+        assertEquals(Map.of("a", 2, "b", 4), sub.getCachedCustomParams());
+
+        // Storing another page id under the same cache key makes both lookups return the newer
+        // sub-page, and the first one is no longer returned.
+        BaseView other = new BaseView(new FormShowParameter());
+        v.getPageCache().put("cache_msg_tpl_page_id", other.getFormShowParameter().getPageId());
+        assertSame(other, CfgMessageService.getMsgTplView(v));
+        assertSame(other.getFormShowParameter(), CfgMessageService.getMsgTplParameter(v));
+        assertNotSame(sub, CfgMessageService.getMsgTplView(v));
     }
 }
